The wand tests check that a use inside the 100-tick cooldown answers FAIL, and that a client-side use answers SUCCESS. They never check what those uses leave behind. A refused use could still spend durability, send a chat line, play an echo or send particles, and every test would still pass. The same goes for a client-side use and durability. The tests should pin down that a refused use and a client use are free of side effects. They should also pin down that the next allowed pulse is charged normally, so the wand's durability and chat output stay trustworthy.

The first test pulses once, then calls useAfter(99, player) and expects FAIL. It then calls useAfter(1, player) and expects SUCCESS. Those two results are the only things it reads from the cooldown phase. The wand's damage value is checked once, right after the first pulse, as 1. The message list, played sounds and sent particles are also read only at that point. Anything a refused use might do goes unobserved.

The client test has a similar gap. It checks for SUCCESS, no cooldown, no messages and no sounds, but it never looks at the stack's damage. The creative test does show that damage is tied to the server-side instabuild branch. Nothing confirms that the client branch leaves the stack alone.

This matters because of where the spending happens. The header says a server-side pulse spends one durability point and starts the cooldown. If a later refactor moves the damage call above the cooldown check, every refused right-click would wear the wand down. The same happens if the summary message is sent before the check. The current assertions would not catch either mistake, because they only look at the return value.

I keep the existing tests and make them stricter rather than rewriting them. In the first test, I note the message count just before the refused use. After the FAIL, I assert four things: damage is still 1, the message count is unchanged, the sound count is still 2 + 4, and the particle count is still 7 + 7 * 6. Those numbers are already established a few lines earlier. After the freed SUCCESS, damage should become 2. That shows the pulse after the cooldown is charged like any other.

A single refused use at tick 99 only covers the last blocked tick, so I also add a small dedicated test. It uses an empty ServerLevel, where the pulse sends exactly one line according to the grey-message test. I pulse once, then try three refused uses at cumulative tick counts of 0, 50 and 99. Each time I assert FAIL, damage 1, one message, and sound and particle counts equal to what they were right after the pulse. I read those counts from level rather than hard-coding them. The empty-pulse test does not pin how many sounds an empty pulse plays, and I do not want to guess. I also assert that the item is still on cooldown before the final tick. Then useAfter(1, player) brings the total to 100 ticks. At that point the use succeeds, damage becomes 2, and a second "The echo returns empty." line makes two messages.

I considered a loop that tries a refused use on every tick from 0 to 99. It would be thorough, but it repeats the same check a hundred times and hides which ticks are interesting. The points that matter are three: immediately after the pulse, somewhere in the middle, and the last blocked tick. The existing test already anchors that last tick at 99.

For the client test, I assert that damage is still 0 after the use. I also make a second client use and expect SUCCESS again, while the sound list stays empty. A repeated SUCCESS agrees with the earlier assertion that no cooldown starts. It also guards against the client branch quietly marking the stack somehow.

Take the main test as an example. Today, a build that damages the wand before checking the cooldown would pass: useAfter(99) still returns FAIL and nobody reads the damage. With the new checks it fails at once, because damage reads 2 where 1 is expected. In the empty-world test, a build whose refused use sends a "recharging" line would see the message count reach 2 after the tick-0 attempt instead of staying at 1.

Nothing existing is loosened. The checks still cover the use refused 99 ticks after the pulse, the hundredth tick freeing the use, seven detections, and the tooltip. The header comment gets a sentence saying that a refused or client use spends and emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the wand through Item.use. A server-side pulse sends a chat summary, spends one
  * durability point unless the player has instabuild set, plays echo sounds, sends particles and
- * starts a 100-tick cooldown. A client-side use only returns SUCCESS. EchoEchoSound and
+ * starts a 100-tick cooldown. A use refused by that cooldown spends no durability and sends,
+ * plays and shows nothing. A client-side use only returns SUCCESS and leaves the stack undamaged. EchoEchoSound and
  * EchoVisualizer are also fed hand-made detections to pin the echo volumes and the tracer limit.
  */
 package com.mitenex.item;
@@ -69,8 +70,16 @@
         // fall within the first ten.
         assertEquals(7 + 7 * 6, player.serverLevel().sentParticles.size());
         // 99 ticks after the pulse, the use is still refused; the hundredth tick frees it.
+        int messages = player.receivedMessages.size();
         assertEquals(InteractionResult.FAIL, useAfter(99, player));
+        // The refused use spends no durability and sends, plays and shows nothing.
+        assertEquals(1, wand.getDamageValue());
+        assertEquals(messages, player.receivedMessages.size());
+        assertEquals(2 + 4, player.serverLevel().playedSounds.size());
+        assertEquals(7 + 7 * 6, player.serverLevel().sentParticles.size());
         assertEquals(InteractionResult.SUCCESS, useAfter(1, player));
+        // The freed pulse spends its point as usual.
+        assertEquals(2, wand.getDamageValue());
 
         List<Component> tooltip = new ArrayList<>();
         wand.getItem().appendHoverText(wand, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
@@ -94,6 +103,29 @@
             useAfter(100, player);
             assertEquals(pulse == 64, wand.isEmpty());
         }
+    }
+
+    @Test
+    void refusedUsesLeaveNoTraceUntilTheCooldownEnds() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = EchoSenseExample.playerWithWand(level);
+        ItemStack wand = player.getItemInHand(InteractionHand.MAIN_HAND);
+        assertEquals(InteractionResult.SUCCESS, EchoSenseExample.use(player));
+        int sounds = level.playedSounds.size();
+        int particles = level.sentParticles.size();
+        // Refused straight away, then 50 ticks after the pulse, then on the last blocked tick, 99.
+        for (int ticks : new int[] {0, 50, 49}) {
+            assertEquals(InteractionResult.FAIL, useAfter(ticks, player));
+            assertEquals(1, wand.getDamageValue());
+            assertEquals(1, player.receivedMessages.size());
+            assertEquals(sounds, level.playedSounds.size());
+            assertEquals(particles, level.sentParticles.size());
+        }
+        assertTrue(player.getCooldowns().isOnCooldown(wand.getItem()));
+        // The hundredth tick frees the wand, and that pulse is charged and reported as usual.
+        assertEquals(InteractionResult.SUCCESS, useAfter(1, player));
+        assertEquals(2, wand.getDamageValue());
+        assertEquals(2, player.receivedMessages.size());
     }
 
     @Test
@@ -156,5 +188,10 @@
         assertEquals(InteractionResult.SUCCESS, wand.getItem().use(level, player, InteractionHand.MAIN_HAND).getResult());
         assertTrue(!player.getCooldowns().isOnCooldown(wand.getItem()) && player.receivedMessages.isEmpty());
         assertTrue(level.playedSounds.isEmpty());
+        // Nor does it spend durability, so a second client use answers SUCCESS the same way.
+        assertEquals(0, wand.getDamageValue());
+        assertEquals(InteractionResult.SUCCESS, wand.getItem().use(level, player, InteractionHand.MAIN_HAND).getResult());
+        assertEquals(0, wand.getDamageValue());
+        assertTrue(level.playedSounds.isEmpty());
     }
 }
